The parser tests walk into the parsed segment tree by chaining `childSegs().get(n)` calls, sometimes three levels deep. Each test also repeats the full parse-and-pick-the-transaction expression, writing the sample name twice. Because of this, the assertions are hard to read, and the index paths that locate each loop are buried in boilerplate. That makes the tests easy to get subtly wrong when the samples change. I'd like the tests to state each expected loop layout as plainly as possible. Every existing check must stay exactly as strict as it is now, and `sample` must stay usable from other test packages.

Right now every test in EdiParserTest reaches into the tree the parser builds by hand. The payment test starts with `parser.parse("835.edi", sample("835.edi")).get(2)` to get the ST segment. The professional-claim test does the same with "837p.edi", and its last line repeats it once more inline for "837i.edi". Each of these writes the sample name twice and hard-codes the index 2. That index says the transaction sits after ISA and GS, which the first test confirms with its expected id list of ISA, GS, ST, GE, IEA.

The bigger noise is the navigation. The delimiter test locates the CLP with `segs.get(2).childSegs().get(5).childSegs().get(0)`. The payment test finds the SVC with `lx.childSegs().get(0).childSegs().get(9)`. The claim test ends with `ids(clm.childSegs().get(7).childSegs().get(3).childSegs())`. All of these are paths of child indexes spelled out as method chains. When I read `clm.childSegs().get(7).childSegs().get(3)`, I have to count calls to see that it means "the fourth child of the eighth child". That is the only information the line carries. And almost every assertion wraps its argument as `ids(x.childSegs())`, so the same wrapper appears seven times in the claim test alone.

I want three small helpers next to the existing `sample` and `ids`. The first is an instance method that parses a named sample and returns its transaction segment. The second is a static `childIds(EdiSeg)` that returns `ids(seg.childSegs())`. The third is a static `child(EdiSeg seg, int... path)` that starts at `seg` and steps into `childSegs().get(index)` for each index in turn. With these, the CLP becomes `child(segs.get(2), 5, 0)`, the SVC becomes `child(lx, 0, 9)`, and the deepest claim check becomes `childIds(child(clm, 7, 3))`. The index paths are still in the tests and just as exact, but now they read as paths.

I considered a more descriptive approach, such as looking children up by segment id instead of by position. The first test already filters for SVC that way with `isInType(SegmentType.SVC)`. But position is exactly what these tests pin down. The claim loop holds two NM1 children and the LX holds two CLP children, so a lookup by id would be ambiguous. It would also quietly stop checking order. Keeping integer paths keeps every assertion as strict as it is now. I also leave `ids(List<EdiSeg>)` alone. The first test still uses it on the top-level list, and `childIds` is built on top of it rather than replacing it.

The transaction helper only suits tests that parse an unmodified sample. The delimiter test parses text that has been rewritten to use pipes, `>` and bare newlines, under the file name "pipes.edi". So that test keeps its own `parser.parse` call and only gains the `child` shortcut. The helper is an instance method because it uses the `parser` field, and it declares `IOException` because `sample` does. `sample` itself stays public static with the same signature. Tests in the codecollector, converter and csv packages call `EdiParserTest.sample(...)` to build their inputs, and nothing about that changes.

As for edge cases in `child`, an empty path returns the segment itself. It is never called that way here, but the behaviour is the obvious one. An index that is out of range throws the same `IndexOutOfBoundsException` from `List.get` that the chained calls throw today. A test that breaks because the parser regroups loops therefore fails in the same way. The only difference is that the stack trace points into the helper's loop rather than a chained expression.

Here are two concrete cases. In the payment test, `st.childSegs().get(5)` is the LX whose child ids are expected to be CLP, CLP. After the change, `child(st, 5)` yields the same segment and `childIds(lx)` must equal the same two-element list. In the claim test, the subscriber HL's first child is SBR with two NM1 children. Today that is `ids(subscriberHl.childSegs().get(0).childSegs())`; after the change it is `childIds(child(subscriberHl, 0))`, and both are compared against List.of("NM1", "NM1"). The final instutional check becomes `transaction("837i.edi").transactionType()`, which is still compared against `TransactionType.INST`.

No production code changes, and no assertion is dropped or loosened. Each `assertEquals` keeps its expected list and its target segment, and only the expression that reaches the target gets shorter. The first test's element checks on `clp` and `svc` are left untouched: `eltByPosition(3)`, the element-set names, the qualifier type, the "25" modifier and the parent link.

Afterwards, the verification is simply that all three tests pass against the same samples as before. If I get an index path wrong while converting, the assertion fails immediately, because each path leads to a segment whose child ids are compared against a literal list. The tests themselves guard the conversion.

@@ -23,13 +23,29 @@
         return segs.stream().map(EdiSeg::id).toList();
     }
 
+    static List<String> childIds(EdiSeg seg) {
+        return ids(seg.childSegs());
+    }
+
+    static EdiSeg child(EdiSeg seg, int... path) {
+        EdiSeg current = seg;
+        for (int index : path) {
+            current = current.childSegs().get(index);
+        }
+        return current;
+    }
+
+    private EdiSeg transaction(String name) throws IOException {
+        return parser.parse(name, sample(name)).get(2);
+    }
+
     @Test
     void delimitersComeFromTheIsaSegment() throws IOException {
         String text = sample("835.edi").replace("~\n", "\n").replace('*', '|').replace(':', '>');
         List<EdiSeg> segs = parser.parse("pipes.edi", text);
 
         assertEquals(List.of("ISA", "GS", "ST", "GE", "IEA"), ids(segs));
-        EdiSeg clp = segs.get(2).childSegs().get(5).childSegs().get(0);
+        EdiSeg clp = child(segs.get(2), 5, 0);
         assertEquals(new BigDecimal("200.00"), clp.eltByPosition(3).val());
         assertEquals("total_charge_amount", clp.eltByPosition(3).name());
 
@@ -44,31 +60,31 @@
 
     @Test
     void paymentTransactionHoldsItsLoops() throws IOException {
-        EdiSeg st = parser.parse("835.edi", sample("835.edi")).get(2);
+        EdiSeg st = transaction("835.edi");
         assertEquals(TransactionType.PAYMENT, st.transactionType());
-        assertEquals(List.of("BPR", "TRN", "DTM", "N1", "N1", "LX", "SE"), ids(st.childSegs()));
-        assertEquals(List.of("N3", "N4", "PER"), ids(st.childSegs().get(3).childSegs()));
-        EdiSeg lx = st.childSegs().get(5);
-        assertEquals(List.of("CLP", "CLP"), ids(lx.childSegs()));
-        EdiSeg svc = lx.childSegs().get(0).childSegs().get(9);
+        assertEquals(List.of("BPR", "TRN", "DTM", "N1", "N1", "LX", "SE"), childIds(st));
+        assertEquals(List.of("N3", "N4", "PER"), childIds(child(st, 3)));
+        EdiSeg lx = child(st, 5);
+        assertEquals(List.of("CLP", "CLP"), childIds(lx));
+        EdiSeg svc = child(lx, 0, 9);
         assertEquals("SVC", svc.id());
-        assertEquals(List.of("DTM", "CAS", "REF", "AMT", "LQ"), ids(svc.childSegs()));
+        assertEquals(List.of("DTM", "CAS", "REF", "AMT", "LQ"), childIds(svc));
     }
 
     @Test
     void claimTransactionHoldsItsLoopsAndTellsItsType() throws IOException {
-        EdiSeg st = parser.parse("837p.edi", sample("837p.edi")).get(2);
+        EdiSeg st = transaction("837p.edi");
         assertEquals(TransactionType.PROF, st.transactionType());
-        assertEquals(List.of("BHT", "NM1", "NM1", "HL", "HL", "SE"), ids(st.childSegs()));
-        EdiSeg subscriberHl = st.childSegs().get(4);
-        assertEquals(List.of("SBR", "CLM"), ids(subscriberHl.childSegs()));
-        assertEquals(List.of("NM1", "NM1"), ids(subscriberHl.childSegs().get(0).childSegs()));
-        EdiSeg clm = subscriberHl.childSegs().get(1);
-        assertEquals(List.of("DTP", "REF", "AMT", "NTE", "HI", "NM1", "SBR", "LX"), ids(clm.childSegs()));
-        assertEquals(List.of("CAS", "AMT", "NM1", "NM1"), ids(clm.childSegs().get(6).childSegs()));
-        assertEquals(List.of("SV1", "DTP", "LIN", "SVD"), ids(clm.childSegs().get(7).childSegs()));
-        assertEquals(List.of("CAS", "DTP"), ids(clm.childSegs().get(7).childSegs().get(3).childSegs()));
+        assertEquals(List.of("BHT", "NM1", "NM1", "HL", "HL", "SE"), childIds(st));
+        EdiSeg subscriberHl = child(st, 4);
+        assertEquals(List.of("SBR", "CLM"), childIds(subscriberHl));
+        assertEquals(List.of("NM1", "NM1"), childIds(child(subscriberHl, 0)));
+        EdiSeg clm = child(subscriberHl, 1);
+        assertEquals(List.of("DTP", "REF", "AMT", "NTE", "HI", "NM1", "SBR", "LX"), childIds(clm));
+        assertEquals(List.of("CAS", "AMT", "NM1", "NM1"), childIds(child(clm, 6)));
+        assertEquals(List.of("SV1", "DTP", "LIN", "SVD"), childIds(child(clm, 7)));
+        assertEquals(List.of("CAS", "DTP"), childIds(child(clm, 7, 3)));
 
-        assertEquals(TransactionType.INST, parser.parse("837i.edi", sample("837i.edi")).get(2).transactionType());
+        assertEquals(TransactionType.INST, transaction("837i.edi").transactionType());
     }
 }
